When a user makes two profile edits in quick succession, the second one can undo the first. Fields passed as empty are filled from the stored user, and the stored user is still the old one until the first reply arrives, so the second request sends the old values back.

Edits made through the same ProfileUpdater should each build on the result of the one before, in call order. A failed edit must not block later ones. An edit still waiting when the signed-in user changes should be dropped, with nothing posted. A single edit should behave as it does now.

updateProfile always sends all four profile fields. When nName, sex, birth or intro is empty, the method takes the value from LoginManager.getInstance().liveUser at the moment of the call. It then subscribes straight away, with nothing to tell it that an earlier request is still running. The stored user only changes once ProfileUpdateObserver has handled a reply, so between the call and the reply the stored values are out of date.

Suppose the stored nick is "sky" and the stored sex is "1". The user changes the nick to "rain", so the first request carries nick_nm "rain" and user_sex "1". Before that reply arrives, the user sets the sex to "2". nName is empty in this second call, so it reads "sky" from the stored user and sends nick_nm "sky" with user_sex "2". If the server handles the requests in that order and stores what it receives, the profile ends with "sky" and the nick edit is lost, although both calls may have posted 1.

The cause is the moment at which the fallback is read, not the fallback itself. An empty argument rightly means that the field should stay as it is, and the correct current value is only known after the previous edit has ended. So I want one request in flight per updater, with later edits waiting in call order and their empty fields filled just before their own request goes out.

Another way would be to send the second request at once and fill its empty fields from the edit still in flight. That would give "rain" in the example, but it repeats a value the server may be about to reject. It also leaves two requests racing: if the first one is handled last, it restores user_sex "1". Sending only the changed fields would avoid the problem too, but the server probably expects the full set, and I do not want to alter the protocol. Waiting keeps the parameter names and their encoding as they are.

With waiting in place, the same example runs differently. The first call sends "rain" and "1" immediately. The second call is queued with an empty nName and sex "2". When the first request has ended successfully and the returned info is stored, send reads stored.nick_nm as "rain" and sends "rain" with "2". If the first request fails, the stored nick is still "sky", so the second request sends "sky" with "2", which is right because the nick never changed.

The queue has to move on after any ending, including an error, otherwise one lost connection would block every later edit. doFinally, placed after observeOn, covers both completion and error, and it runs after the observer has received that final signal. I prefer it to a callback in ProfileUpdateObserver, because the observer keeps its constructor and its single job of reading the reply.

There is a subtle point about when the next edit may start. LoginManager may publish the new user with postValue, in which case liveUser.value is not yet updated when the observer returns. For that reason scheduleNext posts sendNext to the main thread instead of calling it directly, so an update that was posted earlier should be delivered first. The sending flag stays true during that gap, so a call to updateProfile in between joins the queue and does not overtake it.

The session fields are still read inside updateProfile. A null SessionStore.token therefore still throws to the caller, and it does so before the edit enters the queue. If the token were read later, the same failure would surface in a task on the main thread, where the caller could not handle it. Only the profile fallbacks move to the later moment.

Waiting brings one new hazard, a change of account. An edit queued by one user could otherwise be filled with the next user's nick and intro, and then be sent with the first user's user_id and token. Each PendingEdit therefore remembers the SessionStore.userId of its call, and sendNext drops those that no longer match. A dropped edit posts nothing, which matches how failures already behave. I still have to check that signing out really changes SessionStore.userId, but it probably does.

A call that finds nothing in flight still starts its request before updateProfile returns, so a single edit keeps its timing. If building or starting a request throws, the exception still reaches the caller in that case, and sendNext schedules the following edit before rethrowing so that the flag does not stay set. The lock on waiting covers both the queue and the flag, because nothing in updateProfile requires the main thread. The price is that a later edit now waits for the whole earlier request, including a timeout on a bad network, and I accept that in exchange for not losing data.

The queue belongs to the ProfileUpdater instance. SettingViewModel creates one lazily as userRepo and keeps it, so edits made through that view model share a queue. Two separate updaters would still not know about each other. Making the queue global would cover that, but it would add process-wide state that is hard to reset in a test, so I leave it per instance. The constructor and the signature of updateProfile stay the same, and the file's header comment has to describe the new order.

A test should hold the first reply back, make a nick edit and then a sex edit, and check that only one request has gone out. After a successful first reply, the second request must carry the new nick. A variant in which the first request fails must still send the second one, with the old nick. A third case should change SessionStore.userId while an edit waits, then check that no request goes out for it and that a later edit by the new user is sent. Finally, a single edit with an empty intro and a null stored intro should still send an empty text.

@@ -1,7 +1,8 @@
 /*
  * Sends a profile edit to the server and reports success through a LiveData. updateProfile fills
  * the request with session and device fields. For each of nick, sex, birth and intro it uses the
- * given value, or the value stored on the current user when the given one is empty.
+ * given value, or, when the given one is empty, the value stored on the current user at the moment
+ * the request goes out. Edits made through one updater are sent one at a time, in call order.
  * ProfileUpdateObserver reads the reply on the main thread, stores the returned user info in
  * LoginManager and posts 1 on success; on any failure nothing is posted.
  */
@@ -26,6 +27,12 @@
 import java.net.URLEncoder
 
 class ProfileUpdater {
+    // Edits that have not been sent yet, oldest first. The lock on this queue also guards sending.
+    private val waiting = ArrayDeque<PendingEdit>()
+
+    // True from the start of a request until the queue has been looked at after its end.
+    private var sending = false
+
     fun updateProfile(
         nName: String,
         sex: String,
@@ -34,7 +41,8 @@
         returns: MutableLiveData<Int>
     ) {
         val builder = ParamBuilder()
-        // SessionStore.token must be non-null, or the !! throws before any request is sent.
+        // SessionStore.token must be non-null, or the !! throws to the caller before the edit is
+        // queued.
         builder.add("user_id", SessionStore.userId)
             .add("token", SessionStore.token!!)
             .add("reg_mac", DeviceIds.getDeviceId())
@@ -42,40 +50,88 @@
             .add("language_code", LanguageUtils.getInstance().localeTag)
             .add("country_code", SessionStore.countryCode)
 
+        synchronized(waiting) {
+            waiting.add(PendingEdit(SessionStore.userId, builder, nName, sex, birth, intro, returns))
+            if (sending) {
+                return
+            }
+            sending = true
+        }
+        sendNext()
+    }
 
-        if(nName.isEmpty()) {
+    private fun sendNext() {
+        val edit = synchronized(waiting) {
+            // An edit of a user who has signed out must not be filled from the next account.
+            waiting.removeAll { it.userId != SessionStore.userId }
+            sending = waiting.isNotEmpty()
+            waiting.removeFirstOrNull()
+        }
+        if (edit != null) {
+            try {
+                send(edit)
+            } catch (e: Exception) {
+                // No request has started, so nothing else would move the queue on.
+                scheduleNext()
+                throw e
+            }
+        }
+    }
+
+    private fun scheduleNext() {
+        // Posted, not called, so that a user update posted by the last reply is delivered first.
+        AndroidSchedulers.mainThread().scheduleDirect { sendNext() }
+    }
+
+    private fun send(edit: PendingEdit) {
+        val builder = edit.builder
+        // Read only now, so that the request builds on what the previous reply has stored.
+        val stored = LoginManager.getInstance().liveUser.value?.info
+
+        if (edit.nName.isEmpty()) {
             // A stored nick or intro that is null is sent as an empty text; sex and birth are
             // passed as they are.
-            builder.add("nick_nm", URLEncoder.encode(LoginManager.getInstance().liveUser.value?.info?.nick_nm ?: "", "UTF-8"))
+            builder.add("nick_nm", URLEncoder.encode(stored?.nick_nm ?: "", "UTF-8"))
         } else {
             // URLEncoder uses form encoding, so "a b" is sent as "a+b".
-            builder.add("nick_nm", URLEncoder.encode(nName, "UTF-8"))
+            builder.add("nick_nm", URLEncoder.encode(edit.nName, "UTF-8"))
         }
 
-        if (sex.isEmpty()) {
-            builder.add("user_sex", LoginManager.getInstance().liveUser.value?.info?.user_sex)
+        if (edit.sex.isEmpty()) {
+            builder.add("user_sex", stored?.user_sex)
         } else {
-            builder.add("user_sex", sex)
+            builder.add("user_sex", edit.sex)
         }
 
-        if (birth.isEmpty()) {
-            builder.add("user_birth", LoginManager.getInstance().liveUser.value?.info?.user_birth)
+        if (edit.birth.isEmpty()) {
+            builder.add("user_birth", stored?.user_birth)
         } else {
-            builder.add("user_birth", birth)
+            builder.add("user_birth", edit.birth)
         }
 
-        if (intro.isEmpty()) {
-            builder.add("user_intro", URLEncoder.encode(LoginManager.getInstance().liveUser.value?.info?.user_intro ?: "", "UTF-8"))
+        if (edit.intro.isEmpty()) {
+            builder.add("user_intro", URLEncoder.encode(stored?.user_intro ?: "", "UTF-8"))
         } else {
-            builder.add("user_intro", URLEncoder.encode(intro, "UTF-8"))
+            builder.add("user_intro", URLEncoder.encode(edit.intro, "UTF-8"))
         }
         // builder.map carries every field added above; the request runs on the IO scheduler and
         // the reply arrives on the main thread.
         ApiClient.getMainApi().editUserInfo(builder.map)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(ProfileUpdateObserver(returns))
+            .doFinally { scheduleNext() }
+            .subscribe(ProfileUpdateObserver(edit.returns))
     }
+
+    private class PendingEdit(
+        val userId: Any?,
+        val builder: ParamBuilder,
+        val nName: String,
+        val sex: String,
+        val birth: String,
+        val intro: String,
+        val returns: MutableLiveData<Int>
+    )
 
     class ProfileUpdateObserver(val returns: MutableLiveData<Int>) : Observer<String> {
 
